Today a screen has no say in which fold hinges its panes keep clear of. A vertical hinge becomes an excluded area only when it is separating. A reading screen therefore cannot keep text off the crease of a foldable that lies flat, and a full-bleed screen such as a map cannot run its panes across a separating hinge. Let a screen choose between avoiding no hinges, only separating ones, or every vertical hinge when it builds its layout. Screens that choose nothing must keep getting today's result, and horizontal hinges must stay out of it.

The choice of excluded areas sits in one expression in the hinge loop: a hinge contributes its bounds when `hingeInfo.isVertical && hingeInfo.isSeparating`, and otherwise contributes null and is skipped. That is a sensible default, but it is a fixed one. `buildLayout` takes only a `LayoutStrategies` and a `Composer`, so a screen that wants different treatment has no way to ask for it.

The two halves of that condition are different in nature. `isVertical` is about geometry: the excluded bounds concern hinges that run between side-by-side panes, while the class comment describes tabletop posture as handled by a second vertical partition. `isSeparating` is about taste: whether a crease that does not split the window matters depends on what the screen draws over it. So I keep the vertical test fixed and make only the second half selectable.

Three answers are enough: avoid nothing, avoid separating hinges, avoid every vertical hinge. I prefer an enum, `HingePolicy`, to a boolean, because a boolean covers only two of the three and reads poorly at the call site. Passing in a predicate over `HingeInfo` would be more flexible, but it would let screens exclude horizontal hinges as well, and it would push the posture details into every screen that wants something simple.

The existing two-argument `buildLayout` stays with the same signature and passes `AVOID_SEPARATING` on to a new three-argument form that holds the body. Existing callers compile as before and get the same bounds, since for that policy the new test comes down to vertical and separating. I keep `composer` as the last parameter in the new form, matching the order the method already has.

Take a foldable lying flat, with one hinge where `isVertical` is true and `isSeparating` is false. Under the present condition its bounds come out as null and `allBounds` stays empty. With `AVOID_SEPARATING` it is still empty, whereas with `ALWAYS_AVOID` the list holds that hinge's bounds. Now take a hinge where both flags are true: today the list has one entry, and it still does under `AVOID_SEPARATING` and `ALWAYS_AVOID`, but under `NEVER_AVOID` it is empty. A hinge with `isVertical` false adds nothing under any of the three.

The decision goes into a small private method, `isAvoided`, so the loop keeps its shape and the null check after it is untouched. It rejects horizontal hinges and the never policy first, then accepts either the always policy or a separating hinge. A null policy would fall through to the separating rule, which is a harmless outcome, so I add no special handling for it. Two comments also need care: the class header says flatly that vertical separating hinges become excluded bounds, and the loop comment says a flat device yields an empty list. Neither holds for every policy any more, so both have to be reworded.

A screen may change its policy while it is being shown, for instance when the user enters a reading mode. The bounds are collected again on each call and the class comment says the resulting directive is written into the remembered holder, so the new choice should reach the panes without any extra remembering here. One point still has to be checked on a device: a flat fold may well report bounds with no width, and the scaffold that consumes the directive probably splits panes at such a line, but that should be confirmed before a screen relies on `ALWAYS_AVOID`.

Tests should pin the full table of three policies against the hinge flags, including a horizontal separating hinge that stays out under `ALWAYS_AVOID`. One more case should compare the two-argument call with an explicit `AVOID_SEPARATING` call on the same posture and expect equal excluded bounds. A last one should use two vertical hinges, only one of them separating, and expect none, one and two entries for the three policies, in the order the posture lists them.

@@ -1,9 +1,10 @@
 /*
  * Builds the pane layout state for a Compose screen from the remembered window size and fold
  * posture. Width picks the horizontal partition count, the spacing and the preferred pane width.
- * Tabletop posture, or one column at height 900, adds a second vertical partition, and vertical
- * separating hinges become excluded bounds. The resulting directive and the given strategy are
- * written into a state holder that is remembered across recompositions and returned.
+ * Tabletop posture, or one column at height 900, adds a second vertical partition. Vertical hinges
+ * become excluded bounds as the hinge policy asks, by default only the separating ones. The
+ * resulting directive and the given strategy are written into a state holder that is remembered
+ * across recompositions and returned.
  */
 package unnamed;
 
@@ -19,7 +20,27 @@
 
     public static final List devices;
 
+    /** Which vertical hinges the panes have to keep clear of. */
+    public enum HingePolicy {
+        /** Panes may be laid out across every hinge. */
+        NEVER_AVOID,
+        /** Only vertical hinges that are separating are kept clear. */
+        AVOID_SEPARATING,
+        /** Every vertical hinge is kept clear, also one that is not separating. */
+        ALWAYS_AVOID
+    }
+
     public static final DeviceLayoutState buildLayout(LayoutStrategies device, Composer composer) {
+        return buildLayout(device, HingePolicy.AVOID_SEPARATING, composer);
+    }
+
+    /**
+     * Builds the layout like {@link #buildLayout(LayoutStrategies, Composer)}, but lets the screen
+     * choose which vertical hinges become excluded bounds. The policy may differ from one
+     * recomposition to the next.
+     */
+    public static final DeviceLayoutState buildLayout(
+            LayoutStrategies device, HingePolicy hingePolicy, Composer composer) {
         SizeAndPosture sizeAndPosture = ComposeHelpers2.rememberLayoutState(composer, 0);
 
         DeviceSize deviceSize = sizeAndPosture.size;
@@ -63,11 +84,11 @@
         ArrayList arrayList1 = foldPosture.hinges;
         allBounds = new ArrayList<>();
         iterator = arrayList1.iterator();
-        // Only hinges that are both vertical and separating add their bounds, so a flat device
-        // yields an empty list.
+        // Only hinges that the policy keeps clear add their bounds, so a device without vertical
+        // hinges always yields an empty list.
         while (iterator.hasNext()) {
             HingeInfo hingeInfo = iterator.next();
-            Bounds bounds = hingeInfo.isVertical && hingeInfo.isSeparating ? hingeInfo.bounds : null;
+            Bounds bounds = isAvoided(hingeInfo, hingePolicy) ? hingeInfo.bounds : null;
             if (bounds != null) {
                 allBounds.add(bounds);
             }
@@ -126,6 +147,15 @@
         return compositionHolder;
     }
 
+    // Horizontal hinges never count here, whatever the policy: only vertical ones run between panes
+    // that sit side by side.
+    private static boolean isAvoided(HingeInfo hingeInfo, HingePolicy hingePolicy) {
+        if (!hingeInfo.isVertical || hingePolicy == HingePolicy.NEVER_AVOID) {
+            return false;
+        }
+        return hingePolicy == HingePolicy.ALWAYS_AVOID || hingeInfo.isSeparating;
+    }
+
     static {
         CollectionsKt.listOf(new DestinationItem(StreamUtils.initialPane, null));
         devices = CollectionsKt.listOf(new DestinationItem(ListFactory.defaultPane, null));
